When the loading dialog is dismissed and the user taps again before the first request returns, both responses are applied in whatever order they arrive. A late, outdated response can then append the wrong entry to the breadcrumb, overwrite the list with the wrong level, crash on an out-of-range index, or close the dialog of the newer request. Only the newest navigation should take effect.

Every tap in the list, and every breadcrumb tap except one on the last entry, calls getFuzhuData, which starts a request and hands the callback the tap's from and position. Those are applied only when onResponse runs. In the "list" case the callback reads totalList.get(position) at that moment, and in the "title" case it keeps title_totalList entries 0 through position. Nothing checks whether the screen still shows the state the tap was made on. The loading dialog is probably cancelable, so a second tap can start a request while the first is still in flight. The callbacks then run in network order, and each one acts on whatever state is current.

Take the user drilling into list position 3 (request one), then cancelling the dialog and tapping breadcrumb position 0 (request two). If request two answers first, the breadcrumb is trimmed to the root entry and totalList becomes the top level. Request one then arrives with from "list" and position 3. It appends totalList.get(3) from the top level, which is not the item that was tapped, and fills the list with the children of the original item. If the top level has three items or fewer, get(3) throws instead. Either response's dismiss() can also close the dialog while the other request is still loading, and a stale onError shows an error toast for a request nobody is waiting for.

I give every call to getFuzhuData a number from a counter field, and the callbacks compare their number with the counter. Only the newest request may change the breadcrumb, replace the list, show a toast or dismiss the dialog. Older ones return silently, in onError as well as in onResponse. This also keeps the index-based lookups correct. Between a request being started and being answered, no other response can apply, so position still indexes the same totalList and title_totalList the user tapped on. I considered resolving the tapped entry at click time instead. That alone would still let an old response overwrite the list and breadcrumb after a newer one, so the ordering problem would remain. Blocking taps while loading depends on the dialog, which this class does not control.

Edge cases: initData's first request gets number one, and it is the newest unless the user taps before it returns, in which case the tap wins. A single request in flight behaves exactly as before: id equals counter, and the existing null check, the empty-string toast and dismiss() run unchanged. Callbacks are expected on the main thread, like the adapter notifications already in them, so a plain int counter is enough. The comment about ordering before totalList is cleared stays true.

A test should start two requests, answer the second and then the first, and assert three things. The breadcrumb and list reflect only the second request. No IndexOutOfBoundsException occurs. dismiss is called once. A second test should deliver an error for the older request after the newer one and expect no toast.

@@ -43,6 +43,8 @@
     private ArrayList<VirtualSelectInfo> title_totalList;
     private SelectCountListener listChangerListener;
     private ArrayList<String> id_list;
+    // Bumped for every request started; only the callback of the newest request is applied.
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +119,12 @@
 
     /**
      * Fetches the children of slug and, only on a parsed response, updates the breadcrumb per
-     * "from" and position before replacing the list contents.
+     * "from" and position before replacing the list contents. A response or error that arrives
+     * after a newer request has been started is dropped, so from and position always refer to
+     * the breadcrumb and list the user clicked on.
      */
     private void getFuzhuData(String slug, final String from, final int position) {
+        final int requestId = ++requestCount;
         Map<String, String> map = new HashMap<>();
         // Without a slug the request asks for the top level.
         if (slug != null) {
@@ -128,12 +133,20 @@
         HttpRequestHelper.getInstance().get(ApiUrls2.threeDLabExamListUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (requestId != requestCount) {
+                    // Superseded; the newer request reports and dismisses on its own.
+                    return;
+                }
                 ToastUtils.showTextToast(result);
                 dismiss();
             }
 
             @Override
             public void onResponse(String result) {
+                if (requestId != requestCount) {
+                    // Superseded; position may no longer index the lists on screen.
+                    return;
+                }
                 List<VirtualSelectInfo> templist = JsonUtils.parseHeaderArrayList(result, VirtualSelectInfo.class);
                 // A null parse result leaves both breadcrumb and list untouched.
                 if(templist!=null){
